The notifications sheet sends people to the system settings screen in two cases: when the permission has been permanently declined, and on Android versions without a runtime prompt. When someone turns notifications on there and comes back, the sheet still asks them to turn notifications on, because it never looks again. After a trip to settings started from this sheet, returning with notifications enabled should close it, just as it closes when the permission is already held. If they are still off, the sheet should stay. Answering the system prompt must trigger the same intents as today.

The sheet has two exits to the system settings screen. The launcher callback emits OpenSystemSettingsAction when a denial arrives and state.hasPostNotificationBeenPermanentlyDeclined is already true. The primary button emits the same intent on versions below TIRAMISU, where there is no runtime prompt to launch. In both cases the user leaves the app to flip a switch, and the view hears nothing about the outcome.

The only check of whether the sheet is still needed sits in the LaunchedEffect keyed on bottomSheetVisible. Its own comment says the state is read once, when the effect starts, and that a later change to hasPostNotificationPermission does not rerun it. That is fine for the first appearance, but returning from settings neither replaces the holder nor restarts the effect. A user who has just enabled notifications is therefore greeted by a request to enable them.

Keying the existing effect on state.hasPostNotificationPermission looks like the smallest fix, but it only helps if something upstream refreshes the page state on return, and this view has no sign of that. It would also react to a grant made through the prompt, which already has its own intent. I prefer to ask the system directly at the moment the user comes back.

That moment is ON_RESUME of the hosting activity. ComponentActivity is already imported here and it is a LifecycleOwner, so a LifecycleEventObserver fits without a new dependency. I register it in a DisposableEffect and remove it in onDispose, so it lives exactly as long as the sheet's composable. A context that is not a ComponentActivity gets no observer and behaves as it does now.

Rechecking on every resume would be wrong, though. The permission prompt also pauses the activity, and Android delivers the permission result before the activity resumes. With a bare resume check, a grant through the prompt would emit AcceptSystemAction and then Close immediately afterwards. So I need to know that the user was sent to settings, and awaitingSettingsReturn records that.

Both exits have to set this flag, so they share one local lambda, openSystemSettings, which sets the flag and then emits OpenSystemSettingsAction. Keeping the two steps together means that neither branch can send the user away without arming the recheck. The intent itself is unchanged, so whatever handles it upstream sees the same thing as before.

When to clear the flag needs care. After a denial in the permanently declined case, the callback runs first and the activity may resume briefly before settings actually opens. If every resume cleared the flag, that early one would use it up and the real return would go unnoticed. I therefore clear it on resume only when notifications turn out to be enabled. A return with notifications still off leaves it set, and a second visit to settings works too.

The other place to clear it is a grant in the callback. Suppose a user visits settings, comes back without changing anything, taps the primary button again and this time gets a prompt and accepts it. The flag is still true from the earlier visit, so the resume after the prompt would add a Close to the AcceptSystemAction. Resetting the flag before emitting AcceptSystemAction keeps the prompt path to the single intent it has today.

For the live answer I use NotificationManager.areNotificationsEnabled() rather than checkSelfPermission. The settings route matters most below API 33, where POST_NOTIFICATIONS is not a runtime permission and the thing the user toggles is the app's notification switch. On API 33 and later the same call reflects the runtime permission, so one question covers both cases. The method exists from API 24, so the helper returns false below that and the sheet simply stays open, as it does now.

I emit Close and not AcceptSystemAction when the check succeeds. The header describes Close as the intent for a permission that is already held, which is exactly the situation on return. AcceptSystemAction belongs to the prompt's grant result, and reusing it would probably blur whatever is recorded for that event. It remains to be checked that the handler of Close also dismisses a sheet that is already showing, since until now the intent is sent before the sheet appears.

Take a phone on API 31 with notifications off. The primary button takes the else branch and OpenSystemSettingsAction goes out. The user enables notifications and returns. Under the present code nothing more is emitted and the sheet remains. With the new code awaitingSettingsReturn is true, ON_RESUME arrives, areNotificationsEnabled() returns true, the flag goes back to false and Close is emitted once. If the user returns with notifications still off, the check gives false and no intent is sent, as today.

Now take API 34 with an ordinary grant. The callback receives isGranted as true and emits AcceptSystemAction, both today and after the change. The activity then resumes with notifications enabled, but the flag is false, so the observer does nothing. With a denial and hasPostNotificationBeenPermanentlyDeclined true, the callback still emits OpenSystemSettingsAction. The resume that follows finds notifications disabled, so the flag stays armed until the user really comes back from settings with them on.

Two Compose details matter. The flag uses rememberSaveable because the activity can be recreated while settings is in front, for example by a rotation, and a plain remember would forget the visit. A lifecycle also replays events up to its current state to a newly added observer, so a recreated activity still gets its check. The callback goes through rememberUpdatedState, so the long-lived observer calls the latest emit and not the one captured at first composition.

Tests should pin down the sequence of intents. A settings visit that ends with notifications on gives one Close after OpenSystemSettingsAction, and a further resume gives nothing. A visit that ends with them off gives no extra intent, and a later successful visit still closes the sheet. A grant through the prompt gives only AcceptSystemAction, including when an earlier settings visit changed nothing. A resume without any settings visit must stay silent even if notifications are enabled.

@@ -4,23 +4,32 @@
  * permission is already held it emits Close, otherwise it makes the sheet visible. The primary
  * button emits TurnOnNotification, then either launches the POST_NOTIFICATIONS request or emits
  * OpenSystemSettingsAction. The launcher callback picks the follow-up intents from the grant
- * result, the stored declined flag and the activity's rationale flag.
+ * result, the stored declined flag and the activity's rationale flag. Once the user has been sent to
+ * system settings, each resume of the activity checks the live notification setting and emits Close
+ * when notifications have been enabled there.
  */
 package seek.base.notificationpref.presentation.notificationspermission.compose.view
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import unnamed.AcceptSystemAction
 import unnamed.AppAction
 import unnamed.AppNotificationPermissionIntent
@@ -50,16 +59,30 @@
     // Starts hidden, so the sheet only appears after the effect has found that the permission is
     // missing.
     val bottomSheetVisible = remember { mutableStateOf(false) }
+    // True from the moment the user is sent to system settings until notifications are found to be
+    // enabled. Saveable, because the activity can be recreated while settings is in front.
+    val awaitingSettingsReturn = rememberSaveable { mutableStateOf(false) }
+
+    // Every route to system settings goes through here, so that the return is always checked.
+    val openSystemSettings = {
+        awaitingSettingsReturn.value = true
+        emit(OpenSystemSettingsAction)
+    }
 
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
         when (isGranted) {
-            true -> emit(AcceptSystemAction)
+            true -> {
+                // The result arrives before the activity resumes. Forgetting an earlier settings
+                // visit here keeps that resume from emitting Close on top of the accept.
+                awaitingSettingsReturn.value = false
+                emit(AcceptSystemAction)
+            }
             // A denial while the state already marks the permission as permanently declined goes
             // to system settings instead of postponing.
             false -> when (state.hasPostNotificationBeenPermanentlyDeclined) {
-                true -> emit(OpenSystemSettingsAction)
+                true -> openSystemSettings()
                 // After a fresh denial, an activity that would show no rationale means the prompt
                 // will not come back, so the decline is recorded before postponing. Once the state
                 // carries the flag, a later denial takes the settings branch above.
@@ -90,7 +113,7 @@
                         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU).
                         // Older versions fall through to the settings screen.
                         true -> permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        else -> emit(OpenSystemSettingsAction)
+                        else -> openSystemSettings()
                     }
                 },
                 secondaryButton = ButtonConfig(
@@ -114,6 +137,11 @@
         )
     }
 
+    SettingsReturnEffect(
+        awaitingSettingsReturn = awaitingSettingsReturn,
+        onNotificationsEnabled = { emit(Close) }
+    )
+
     // Keyed on the state holder itself, so showing the sheet does not restart the effect
     LaunchedEffect(bottomSheetVisible) {
         // The state is read once, when the effect starts. A later change to
@@ -126,6 +154,46 @@
     }
 }
 
+/**
+ * Calls [onNotificationsEnabled] when the activity resumes after a visit to system settings and
+ * notifications are now enabled. While they are still disabled, [awaitingSettingsReturn] stays set:
+ * the activity can resume once before settings has opened, and the user may go there again.
+ */
+@Composable
+private fun SettingsReturnEffect(
+    awaitingSettingsReturn: MutableState<Boolean>,
+    onNotificationsEnabled: () -> Unit
+) {
+    val context = LocalContext.current
+    val activity = context as? ComponentActivity
+    // The observer outlives recompositions, so it has to reach the latest callback.
+    val currentOnNotificationsEnabled = rememberUpdatedState(onNotificationsEnabled)
+
+    DisposableEffect(activity, awaitingSettingsReturn) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME &&
+                awaitingSettingsReturn.value &&
+                context.areNotificationsEnabled()
+            ) {
+                awaitingSettingsReturn.value = false
+                currentOnNotificationsEnabled.value()
+            }
+        }
+        activity?.lifecycle?.addObserver(observer)
+        onDispose { activity?.lifecycle?.removeObserver(observer) }
+    }
+}
+
+/**
+ * Reads the live system setting instead of the page state. On API 33+ it reflects the runtime
+ * permission, on older versions the app's notification switch. Below API 24 the setting cannot be
+ * read this way, so the result is false and the sheet stays open.
+ */
+private fun Context.areNotificationsEnabled(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            getSystemService(NotificationManager::class.java)?.areNotificationsEnabled() == true
+}
+
 private fun Context.isNotificationPermissionDenied(): Boolean {
     return isPermissionPermanentlyDenied()
 }
